The screen reads a bundled block list of ad and tracking servers into memory every time it opens, but nothing ever consults it: pages in the WebView still fetch everything from those servers, and a tapped link to one of them still navigates there. The list should actually take effect. Requests from a listed host, or from any subdomain of one, should get nothing back. Navigation to such hosts should be refused. The address the screen was opened with must always load, even if its host appears on the list.

Today `onCreate` calls `load()`, which reads the raw resource line by line into the `blocklist` StringBuilder. Each line is appended as it is when `loadNormalList` is "0", or with a ":::::" prefix when it is "1". After that the builder is never looked at again. The WebView is given a plain `new WebViewClient()`, whose only effect is to keep link navigation inside the view. Every subresource a page asks for is fetched without any check. So reading the list costs time on the main thread and returns nothing. The missing piece is a client that refuses requests to the hosts the list names.

I want to leave `blocklist` and `loadNormalList` exactly as they are. The three subclasses, `YPlayer`, `webview` and `webview2`, inherit this activity, and one of them may well read the string. A newline-joined string is also the wrong shape for a lookup, because every request would mean a substring scan over the whole file. Alongside the builder I'll build a `Set<String>` of lower-cased host names and look requests up in it. Hosts are taken from the raw line before any ":::::" prefix is added, so the set is the same whichever mode `loadNormalList` is in.

I don't know the exact format of the raw file. Block lists of this kind usually come either as bare host names or as hosts-file lines such as "0.0.0.0 ads.example.com". The parser trims the line, skips blank lines and lines starting with "#" or "!", and drops anything after a "#". It then takes the last whitespace-separated word and lower-cases it. That word only counts as a host if it contains a dot. This keeps out "localhost" from a hosts-file header, and it also keeps out a stray single label that would otherwise block a whole top-level domain. The existing `load()` doc example, a file with lines "a" and "b", therefore still yields "a\nb\n" in `blocklist` but adds nothing to the host set.

Matching works on the request URL's host, found with `Uri.parse(url).getHost()` and lower-cased with `Locale.US` so the result does not depend on the device locale. I check the full host first, then strip one leading label at a time while a dot remains. Take a list containing "example.net" and a request for "https://cdn.ads.example.net/a.js". The checks run over "cdn.ads.example.net", "ads.example.net" and "example.net", and the third one hits. Today the same request simply loads. For "https://example.org/" against that list, the checks are "example.org" and nothing else, so the request goes through just as it does now. The loop stops before a dotless label like "net". That is consistent, because the parser never stores dotless entries.

The address the activity was opened for needs special care. `link_` comes from the "merkez" extra and is loaded directly. If its host happened to be on the list, the page the user asked for would come back empty. I compute its host once, right after reading the extra, and `isBlocked` never blocks a request whose host equals it exactly. Subdomains of a listed parent that are not the home host are still blocked, which seems right. `Uri.parse` throws on null, and the extra could be missing, so the host helper returns null for a null URL. A null home host then just means no exemption.

For the interception itself I override `shouldInterceptRequest(WebView, String)` and `shouldOverrideUrlLoading(WebView, String)`, not the newer `WebResourceRequest` overloads. I don't know the app's minimum API level. The default implementations of the request-based overloads delegate to the string ones, so overriding the string versions covers old and new platforms alike. A blocked subresource gets a `WebResourceResponse` with "text/plain", "utf-8" and an empty `ByteArrayInputStream`. I build a new one each time, because a stream cannot be reused across requests. Returning an empty body rather than null is what actually stops the fetch, since null means "let the network handle it". For navigation, the client returns `isBlocked(url)`. True cancels the load. False lets the WebView load the URL itself, which is exactly what the default client did, so ordinary links keep staying inside the view.

I considered reusing the activity's existing public `shouldOverrideUrlLoading(WebView, String)`. It always reloads `link_` and it isn't wired to anything. Changing what it does could surprise a subclass that calls it, so I leave it untouched and put the logic in a private inner client class. This mirrors how `MyChrome` is already a private inner class for the chrome side.

Threading matters here. `shouldInterceptRequest` runs on the WebView's network threads, while `load()` runs on the main thread. The comment on `load()` says calling it again replaces the list. So `load()` collects hosts into a local set and only assigns it to a `volatile` field at the very end. A reader always sees either the previous complete set or the new complete one, never a half-filled one. The field starts as an empty set, so a request arriving before the first `load()` is simply not blocked. The assignment sits after the `if (is_ != null)` block, outside the try. An `IOException` therefore publishes the hosts read so far, matching the documented behaviour of `blocklist`, which keeps the lines read so far.

Few other places need to change. The imports gain `Uri`, `WebResourceResponse`, `ByteArrayInputStream`, `HashSet`, `Locale` and `Set`. The two new fields go next to `blocklist`. The `homeHost` assignment goes after `link_` is read. The `setWebViewClient` call switches to the new client. The `load()` doc and its inner comment have to be extended so they don't claim the method only fills `blocklist`. The comment above the `load()` call in `onCreate` is updated the same way.

The order in `onCreate` already suits this. `load()` runs before the WebView is configured and before `loadUrl(link_)`, so the host set is in place before the first request goes out. When the activity is recreated, the saved history is restored after `onCreate`, and `load()` has already run by then as well.

There are edge cases I accept. A subclass that installs its own `WebViewClient` after `super.onCreate` would replace the blocking client. I'll need to check whether any of them do, but probably none do, since the default client was the only thing there before. Matching is by host only, so path-based rules in the list, if there are any, are ignored. A URL with no host, such as "about:blank" or a "data:" URL, yields null from `getHost()` and is never blocked.

A test should pin down several things. The parser should return "ads.example.com" for both "ads.example.com" and "0.0.0.0 ads.example.com  # note". It should return null for "", "# comment", "! rule" and "localhost". Upper-case input should be lower-cased. `isBlocked` should be true for a subdomain of a listed host, false for an unrelated host, and false for the host of `link_` even when it is listed. `blocklist` should come out unchanged for both values of `loadNormalList`. The existing back-press test on `webview` and `webview2` should pass unchanged, because `onBackPressed` is not touched.

@@ -10,9 +10,11 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,15 +30,25 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class webview_youtube_player extends AppCompatActivity {
     WebView mWebView;
     private InterstitialAd interstitial;
     private String Url = "https://www.youtube.com/embed/1-6FHrCJKtA";
     StringBuilder blocklist;
+    // Lower-case hosts taken from the raw list by load(). Read on the WebView's network threads,
+    // so load() builds a complete new set and only then publishes it here.
+    private volatile Set<String> blockedHosts = new HashSet<>();
+    // Host of link_. It is never blocked, so the page this screen was opened for always loads.
+    private String homeHost;
     String loadNormalList = "0";
     String link_;
     ImageView rotate;
@@ -50,6 +62,7 @@
 
         // Read once here and passed unchanged to loadUrl at the end of onCreate.
         link_ = getIntent().getStringExtra("merkez");
+        homeHost = hostOf(link_);
 
         // Starts the mobile ads SDK. The completion callback is empty, so the interstitial load
         // below does not wait for it.
@@ -68,14 +81,14 @@
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage("Please wait... Connecting to the camera...");
         // Runs on the main thread before the WebView is set up and reads the whole raw file into
-        // blocklist.
+        // blocklist and blockedHosts, so the host list is ready before the first request.
         load();
 
         // Initialize the WebView
         mWebView = findViewById(R.id.webview);
-        // A default WebViewClient makes links tapped in the page load inside this WebView instead
-        // of being handed to a browser app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // BlockingClient makes links tapped in the page load inside this WebView instead of being
+        // handed to a browser app, and refuses requests and navigation to hosts on the list.
+        mWebView.setWebViewClient(new BlockingClient());
 
         // MyChrome takes over the page's requests to enter and leave fullscreen video.
         mWebView.setWebChromeClient(new MyChrome());
@@ -148,12 +161,16 @@
      * Reads the raw list one line at a time. When loadNormalList is "0", each line is kept as is.
      * When it is "1", each line is prefixed with ":::::". The list is closed after its last line.
      * An IOException stops reading and keeps the lines read so far.
+     * Independently of loadNormalList, every line that names a host is also collected into
+     * blockedHosts, which BlockingClient uses to refuse requests to those hosts.
      */
     private void load() {
-        // A new builder on each call, so calling load() again replaces the list instead of adding
-        // to it. Example: with loadNormalList "0", a file with lines "a" and "b" gives "a\nb\n",
-        // including a newline after the last line.
+        // A new builder and a new host set on each call, so calling load() again replaces the
+        // list instead of adding to it. Example: with loadNormalList "0", a file with lines "a"
+        // and "b" gives "a\nb\n", including a newline after the last line, and no hosts because
+        // neither line contains a dot.
         blocklist = new StringBuilder();
+        Set<String> hosts = new HashSet<>();
         InputStream is_ = getResources().openRawResource(R.raw.adblockserverlist);
 
         BufferedReader reader = new BufferedReader(new InputStreamReader(is_));
@@ -161,6 +178,10 @@
             String line;
             try {
                 while ((line = reader.readLine()) != null) {
+                    String host = parseHost(line);
+                    if (host != null) {
+                        hosts.add(host);
+                    }
 
 
                     if (loadNormalList.equals("0")) {
@@ -178,6 +199,88 @@
 
                 e.printStackTrace();
             }
+        }
+        // Published only once complete, so the network threads never see a half-filled set.
+        blockedHosts = hosts;
+    }
+
+    /**
+     * Turns one line of the raw list into a lower-case host name, or returns null when the line
+     * names none. Blank lines and lines starting with "#" or "!" are skipped, anything after a
+     * "#" is dropped, and the last remaining word is taken, so both "ads.example.com" and
+     * "0.0.0.0 ads.example.com" give "ads.example.com". A word without a dot, such as
+     * "localhost", is not treated as a host.
+     */
+    private static String parseHost(String line) {
+        String text = line.trim();
+        if (text.isEmpty() || text.startsWith("#") || text.startsWith("!")) {
+            return null;
+        }
+        int comment = text.indexOf('#');
+        if (comment >= 0) {
+            text = text.substring(0, comment).trim();
+        }
+        String[] words = text.split("\\s+");
+        String host = words[words.length - 1].toLowerCase(Locale.US);
+        if (host.indexOf('.') < 0) {
+            return null;
+        }
+        return host;
+    }
+
+    /**
+     * Returns the lower-case host of the address, or null when there is no address or it has no
+     * host.
+     */
+    private static String hostOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String host = Uri.parse(url).getHost();
+        return host == null ? null : host.toLowerCase(Locale.US);
+    }
+
+    /**
+     * True when the address's host, or any parent domain of it, is in blockedHosts. The host of
+     * link_ itself is never blocked. Example: with "example.net" listed,
+     * "https://cdn.ads.example.net/a.js" checks "cdn.ads.example.net", "ads.example.net" and
+     * "example.net", and is blocked.
+     */
+    private boolean isBlocked(String url) {
+        String host = hostOf(url);
+        if (host == null || host.equals(homeHost)) {
+            return false;
+        }
+        Set<String> hosts = blockedHosts;
+        while (host.indexOf('.') >= 0) {
+            if (hosts.contains(host)) {
+                return true;
+            }
+            host = host.substring(host.indexOf('.') + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Keeps tapped links inside this WebView like the default client, but answers requests to
+     * blocked hosts with an empty response and refuses to navigate to them. The String overloads
+     * are used because the newer request-based overloads delegate to them by default.
+     */
+    private class BlockingClient extends WebViewClient {
+        @Override
+        public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+            if (isBlocked(url)) {
+                // A fresh stream each time, because a response body cannot be read twice.
+                return new WebResourceResponse("text/plain", "utf-8",
+                        new ByteArrayInputStream(new byte[0]));
+            }
+            return super.shouldInterceptRequest(view, url);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // true cancels the navigation; false lets this WebView load the page itself.
+            return isBlocked(url);
         }
     }
 
